When a payment is covered by more than one sub-balance, a row can only say whether it is selected. It cannot say how much of the payment comes out of it, so each screen has to keep that split beside the rows and match it up again.

Let each row carry its own share of the amount due, and let a list of rows split a due amount in list order and report what stays uncovered. The share must survive parcelling and count in comparison. Rows created without a share must behave as they do now.

A sub-balance row holds its selection state as booleans: `isSelected`, `isClickableAnyMore`, `mainBalance` and `notSelectableAtAll`. None of them says how much of a payment the row covers. As long as one row pays for everything, a selected flag is enough. Once two rows pay together, the flag leaves out the number a user most wants to see next to each row.

Take a due amount of 700 and two selected rows with amounts of 500 and 400. Under the present lines both rows have `isSelected` set to true and nothing else distinguishes their parts. The facts that the first gives 500 and the second only 200 have to live outside the entity. `CalculateWithDireDebitUseCase` already takes an `ArrayList<SubBalanceEntity>`, so the rows travel together as a list and are the natural carrier for the split.

I add a mutable `allocatedAmount: Long` as the last constructor parameter, with a default of 0. It goes last so that existing constructor calls, positional or named, keep compiling and get a row with no share. I make it non-null because "nothing allocated" and zero mean the same thing here, and a nullable field would force every reader to treat the two alike.

I considered computing the share on demand from the amount and the due sum. That does not work for a single row, because its share depends on what the rows before it have already covered. Passing the due sum and the whole list to every row binder would repeat the calculation per row, so storing the result on the row is simpler. It is also how the selection state is already kept.

The rule itself sits in `allocate(due)`. A row that is not selected, or that has `notSelectableAtAll` set, gives nothing. A row whose `amount` is null also gives nothing, since promising money from an unknown balance would understate what is still owed. Otherwise the row gives the smaller of `amount` and `due`, never less than zero, and the method returns the part of `due` that remains. With the 700 example, the first row stores 500 and returns 200, and the second stores 200 and returns 0. Their `remainingAmount` values are then 0 and 200.

`allocateInOrder` folds the due sum through the rows, and it visits every row even after the sum is covered. That matters when the user changes the selection and the split runs again: a row that gave 200 last time has to drop back to 0 if it is no longer needed. For the same reason `allocate` assigns `allocatedAmount` instead of adding to it, so calling it twice with 700 on the first row still leaves 500 there. I use the order of the list and do not sort by `priority`, because I cannot tell from the entity whether a low or a high number should pay first. The caller can sort before calling.

Parcelling needs care because values are read back by position. I write `allocatedAmount` after the `notSelectableAtAll` int and read it with `readLong` after the matching `readInt`, so every earlier value keeps its place. No presence flag is needed because the value is never null. Writing it without reading it, or the reverse, would shift whatever follows in the same parcel, which is why both sides change together.

Comparison has to include the share too. If `equals` ignored it, two rows that differ only in giving 500 or 200 would count as the same, and a list that compares old and new rows would probably skip the redraw. `hashCode` includes it as well. As with `isSelected`, changing the field in place changes the hash, so a row should not be altered while it is a key in a hash-based collection. A screen that compares old and new lists also has to compare distinct instances, since a row altered in place is equal to itself.

There are some limits. Clearing `isSelected` does not touch the stored share by itself; the split has to run again, and the comment on `allocate` says so. A negative due sum leaves the share at 0 and comes back unchanged. The same instance must not appear twice in the list, because the second visit would overwrite the first share. It still has to be checked whether lists passed to the split can hold a `mainBalance` row together with the rows it sums up, since that could count the same money twice; the caller should then pass only one of the two levels.

Tests should pin down the 700 split and the case where 500 is all there is for a due sum of 800, which must return 300. They should also cover unselected, unselectable and null-amount rows, a second split with a smaller due sum that resets later rows to 0, and a parcel round trip with a share of 200. A row built without a share should report 0 and a `remainingAmount` equal to its `amount`.

@@ -26,6 +26,8 @@
     var isClickableAnyMore:Boolean=false,
     var mainBalance:Boolean=false,
     var notSelectableAtAll:Boolean=false,
+    // Share of the current payment that this row covers; 0 until allocate is called.
+    var allocatedAmount:Long=0L,
 ):Parcelable,DelegateAdapterItem{
     override fun describeContents(): Int {
         return 0
@@ -56,6 +58,8 @@
         writeInt(if (isClickableAnyMore) 1 else 0)
         writeInt(if (mainBalance) 1 else 0)
         writeInt(if (notSelectableAtAll) 1 else 0)
+        // Never null, so unlike amount it needs no presence int.
+        writeLong(allocatedAmount)
     }
 
     /**
@@ -109,6 +113,9 @@
             return false
 
         if(notSelectableAtAll!=other.notSelectableAtAll)
+            return false
+
+        if(allocatedAmount!=other.allocatedAmount)
             return false
 
         return true
@@ -131,7 +138,33 @@
         result = 31 * result + isClickableAnyMore.hashCode()
         result = 31 * result + mainBalance.hashCode()
         result = 31 * result + notSelectableAtAll.hashCode()
+        result = 31 * result + allocatedAmount.hashCode()
         return result
+    }
+
+    /**
+     * What is left of amount after allocatedAmount is taken from it, or null when amount is
+     * unknown.
+     */
+    val remainingAmount: Long?
+        get() = amount?.minus(allocatedAmount)
+
+    /**
+     * Covers as much of due as this row can, keeps that share in allocatedAmount and returns the
+     * part of due that is still uncovered. With an amount of 500, a due of 700 stores 500 and
+     * returns 200.
+     *
+     * Changing isSelected afterwards does not update the share; call this again for that.
+     */
+    fun allocate(due: Long): Long {
+        // The share is replaced and not added to, so repeated calls do not pile up.
+        allocatedAmount = when {
+            !isSelected || notSelectableAtAll -> 0L
+            // An unknown balance cannot be counted on to cover anything.
+            amount == null -> 0L
+            else -> minOf(amount, due).coerceAtLeast(0L)
+        }
+        return due - allocatedAmount
     }
 
     override fun content(): SubBalanceEntity {
@@ -165,9 +198,17 @@
                 readInt()!=0,
                 readInt()!=0,
                 readInt()!=0,
-
+                readLong(),
             )
         }
+
+        /**
+         * Splits due over the balances in the order given and returns what they leave uncovered.
+         * Each row may appear only once. Rows reached after due is covered get a share of 0, which
+         * also clears any share left from an earlier split.
+         */
+        fun allocateInOrder(balances: Iterable<SubBalanceEntity>, due: Long): Long =
+            balances.fold(due) { uncovered, balance -> balance.allocate(uncovered) }
 
         /**
          * Returns an array of the requested size filled with nulls.
